When someone allows the camera but refuses storage, or the other way round, the photo search page still tells them they refused both. It then sends them to the system settings to turn on both. The explanation that goes with the request has the same fault: it always names camera and storage, even if one was allowed long ago. Please make the request, its explanation and the refusal message cover only the permissions that are still missing, so people know which switch to turn on. When both are missing, the wording must stay exactly as it is.

The permission step of this page works as if camera and storage always stand or fall together. requestPermissions passes a fixed array with both names to PermissionHelper, sets a fixed rationale that mentions both, and on denial joins fixed pieces of text that mention both again. Nothing in that method asks which of the two is actually granted.

The platform treats them separately. The user answers for the camera and for storage one by one, and can later switch either off in the settings. So there are four states, and the present texts are right for only one of them, the one where both are missing.

Take a user who allows the camera and refuses storage. The denied action says "您拒绝了系统授权摄像头和存储权限,将不能正常使用拍搜。", which is untrue for the camera, and the settings path ends in "相机，存储". The user opens the settings, finds the camera already on, and has to work out which half of the message to believe. With the new lines the same answers give "您拒绝了系统授权存储权限,将不能正常使用拍搜。", and the path ends in "存储" alone.

The second example is the rationale. If the camera was granted on an earlier visit and storage is still open, the present text is "当您拍照时需要系统授权摄像头，读取存储权限". The new one is "当您拍照时需要系统授权读取存储权限". In the mirrored case, with only the camera open, it becomes "当您拍照时需要系统授权摄像头权限". Each reads as a complete sentence, which matters because the words are put together from parts.

The cause is that the denied action is a plain Runnable. It is told that something was refused but not what. I can either get the details out of the helper or ask the system. The helper's builder takes only Runnables here, and changing its contract would reach other code for the sake of one message. Asking the system is cheap, and at the moment of the callback its answer is the truth that the user will find in the settings.

For the check I use checkPermission on the activity with the current process and user id, instead of checkSelfPermission. The latter exists only from API 23, while requestPermissions is public and carries no version check of its own. checkPermission has been on Context from the start. On older systems permissions declared in the manifest are granted at install, so both should count as granted there.

The three texts use different words for the same permission. The camera is "摄像头" in the rationale and in the refusal sentence but "相机" in the settings path, and storage is "读取存储" in the rationale and "存储" in the other two. I want those words next to the permission they belong to, so a small private enum holds the platform name and the three wordings. Branching on camera only, storage only or both inside each text would be shorter at first, but it would spell out every sentence three times and invite them to drift apart.

The separators also differ. The refusal sentence joins its names with "和", while the rationale and the settings path use "，". I keep both habits, and the enum lists the camera before storage. With both missing, the parts therefore join into exactly the strings that stand there today, down to the half-width comma after "权限" in the refusal sentence.

The request itself should match its rationale. If the text names storage alone, the array should hold storage alone, so both are built from one list read once at the top of requestPermissions. I could leave the array at two entries and change only the words, but then the explanation and the request would describe different things, and whoever reads the method next would wonder which one is right.

One state needs care: nothing is missing. An empty array would be a new kind of input for the helper, and I would have to check what it does with it. Calling the granted action myself would bypass the helper and could change when that action runs. So when everything is granted, the list falls back to both permissions. The helper then gets the same array and the same rationale as now, and the granted action still arrives through it.

The same fallback serves the denied action. It is unlikely, but a denial could be reported while the system already says that both are granted, for example if the user changes the settings in between. A message with no names in it would be broken, so the full wording appears, which is what happens today. The list is read again inside the callback and not reused from the start of the request, because the answers given in between are the whole point. A user who starts with both missing and grants the camera must not be told about the camera.

For callers little moves. requestPermissions keeps its name, its signature and its lack of a return value, and the activity that creates this controller and calls initPreview on it needs no change. The refusal still goes through HotDotHelper.showFinishDialog with the same activity. What can be noticed is a one-element array reaching PermissionHelper when one permission is already granted, and the narrower texts. The helper most likely treats one entry like two, but that is worth confirming before this ships.

Three comments need attention. The description of requestPermissions says that it asks for both permissions with the given rationale, which is no longer the full story, so it now describes the narrowed request and the fallback. The note above the denied action speaks of three joined message parts and gives way to one that says why the state is read again there. The class comment gains a sentence on the texts, since that is where the page's behaviour is summed up.

A test should fix the answer of checkPermission for each permission and look at what is built. With both refused, the rationale and the refusal message must equal the present strings character for character. With one refused, only that one may appear in the array, the rationale, the refusal sentence and the settings path. With none refused, the array must hold camera and then storage, as now. One more case deserves pinning: both missing at the start, the camera granted during the request, and the denied action naming storage alone. That one guards the second reading of the state, which would be the easiest part to lose in a later tidy-up.

@@ -5,17 +5,24 @@
  * forward to renderer, and most of them do nothing while it is null; computeScanRect,
  * showAnimation, hideAnimation, startScan, stopScan and setTorchEnabled use their fields without a
  * null check. Each show method replaces the dialog held in its field, dismissing the old one where
- * needed, and dismissAll closes them all.
+ * needed, and dismissAll closes them all. The permission request, its rationale and the denial
+ * message cover only the permissions that are still missing.
  */
 package app.photosearch.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.capture.CameraController;
 import app.camera.capture.CaptureCallback;
@@ -31,6 +38,39 @@
 
 public class CameraPageController {
 
+    /**
+     * The runtime permissions this page needs, each with the words that the texts use for it.
+     * They are requested and named in the order given here.
+     */
+    private enum PagePermission {
+        CAMERA(Manifest.permission.CAMERA, "摄像头", "摄像头", "相机"),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读取存储", "存储", "存储");
+
+        final String platformName;
+
+        /**
+         * Wording in the rationale that goes with the request.
+         */
+        final String rationaleName;
+
+        /**
+         * Wording in the sentence that says what was refused.
+         */
+        final String deniedName;
+
+        /**
+         * Wording of the switch at the end of the settings path.
+         */
+        final String settingsName;
+
+        PagePermission(String platformName, String rationaleName, String deniedName, String settingsName) {
+            this.platformName = platformName;
+            this.rationaleName = rationaleName;
+            this.deniedName = deniedName;
+            this.settingsName = settingsName;
+        }
+    }
+
 
     /**
      * Owns the views, resources and dialogs used here; set once in the constructor.
@@ -147,12 +187,14 @@
     }
 
     /**
-     * Asks for camera and external-storage write access in one request, with the given rationale
-     * text.
+     * Asks in one request for whichever of camera and external-storage write access is still
+     * missing, with a rationale that names the same ones. When nothing is missing both are passed
+     * on, so the granted action still comes from PermissionHelper.
      */
     public final void requestPermissions() {
-        PermissionHelper.Builder builder = PermissionHelper.create(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        builder.setRationale("当您拍照时需要系统授权摄像头，读取存储权限");
+        List<PagePermission> requested = missingOrAllPermissions();
+        PermissionHelper.Builder builder = PermissionHelper.create(activity, platformNames(requested));
+        builder.setRationale(buildRationale(requested));
 
         // On grant the renderer's camera is released, if a renderer exists.
         builder.setGrantedAction(new Runnable() {
@@ -166,21 +208,83 @@
             }
         });
 
-        // On denial the three message parts are joined and shown through
-        // HotDotHelper.showFinishDialog.
+        // The state is read again on denial, because the user may have granted one permission
+        // and refused the other.
         builder.setDeniedAction(new Runnable() {
             @Override
             public void run() {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("您拒绝了系统授权摄像头和存储权限,将不能正常使用拍搜。");
-                sb.append("您可以通过以下操作开启权限以恢复拍搜功能：\n");
-                sb.append("设置/应用/示例商城/权限/相机，存储");
-                HotDotHelper.showFinishDialog(activity, sb.toString());
-
+                HotDotHelper.showFinishDialog(activity, buildDeniedMessage(missingOrAllPermissions()));
             }
         });
         builder.execute();
+    }
+
+    /**
+     * Returns the permissions that are not granted at this moment, or all of them when none is
+     * missing, so the result is never empty.
+     */
+    private List<PagePermission> missingOrAllPermissions() {
+        List<PagePermission> result = new ArrayList<PagePermission>();
+        for (PagePermission item : PagePermission.values()) {
+            if (!isGranted(item)) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            Collections.addAll(result, PagePermission.values());
+        }
+        return result;
+    }
+
+    /**
+     * Uses checkPermission because checkSelfPermission exists only on API 23 (M) and above.
+     */
+    private boolean isGranted(PagePermission item) {
+        int state = activity.checkPermission(item.platformName, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] platformNames(List<PagePermission> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).platformName;
+        }
+        return names;
+    }
+
+    private static String buildRationale(List<PagePermission> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当您拍照时需要系统授权");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(items.get(i).rationaleName);
+        }
+        sb.append("权限");
+        return sb.toString();
+    }
+
+    /**
+     * Says which permissions were refused and where in the settings to turn on the same ones.
+     */
+    private static String buildDeniedMessage(List<PagePermission> items) {
+        StringBuilder denied = new StringBuilder();
+        StringBuilder settings = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                denied.append("和");
+                settings.append("，");
+            }
+            denied.append(items.get(i).deniedName);
+            settings.append(items.get(i).settingsName);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("您拒绝了系统授权").append(denied).append("权限,将不能正常使用拍搜。");
+        sb.append("您可以通过以下操作开启权限以恢复拍搜功能：\n");
+        sb.append("设置/应用/示例商城/权限/").append(settings);
+        return sb.toString();
     }
 
 
